The three showcase listings in a row are stacked directly on top of one another, so neighbouring listings run together and are hard to tell apart. Put a small 4 dip space between them, accepting that each row becomes 8 dip taller. Nothing extra should follow the third listing.

Today each listing goes straight into the column through column.child, one after another, and the column puts nothing between them. Each listing gets its itemHeight and the LISTING type, and the next begins where the previous one ends. Any separation therefore has to come from inside ShowcaseListingComponent, which I have not checked; as far as this layout is concerned, the listings touch.

I want the gap to belong to the column, because spacing between siblings is a concern of whoever arranges them. Raising itemHeight would be the quick route, but that value goes to the listing itself and would probably stretch its content instead of leaving empty space. It would also affect the third listing, which has no neighbour below it. Wrapping the first two listings in a small column with 4 dip of bottom padding leaves the listings and their fields as they are. Both need the same wrapping, so one private helper holds the value once. The third listing is still added directly, so the space after it does not grow.

Suppose itemHeight amounts to 100 dip and each listing lays out at exactly that height. At present the listings start at 0, 100 and 200 dip and the third ends at 300. With the gap they start at 0, 104 and 208, and the third ends at 308. A row is therefore 8 dip taller whatever the item height is, and the comment saying that a row is always exactly three items tall has to be corrected. If a listing has nothing to show at its index, the wrapper still takes up its 4 dip, which keeps row heights equal as long as the listings themselves keep theirs.

ShowcaseBodyComponent sets viewModel, startIndex, listings and itemHeight on this component, and all four keep their meaning, so it needs no change to compile. What still has to be checked is whether it, or something above it, fixes the height of the row, since the additional 8 dip could then be clipped. A layout test should pin down that the second and third listings each start 4 dip after the previous one ends, that the order stays the same, and that no additional space follows the third.

@@ -43,7 +43,7 @@
         listing.itemHeight = this.itemHeight;
         // The type is fixed to LISTING here, whatever the view model reports.
         listing.listingType = GraphQLShowcaseListingType.LISTING;
-        column.child(listing);
+        column.child(withGapBelow(c, listing));
         ShowcaseListingComponent listing2 = new ShowcaseListingComponent(c.androidContext);
         Component2 scope2 = c.componentScope;
         if (scope2 != null) {
@@ -55,7 +55,7 @@
         listing2.index = firstIndex + 1;
         listing2.itemHeight = this.itemHeight;
         listing2.listingType = GraphQLShowcaseListingType.LISTING;
-        column.child(listing2);
+        column.child(withGapBelow(c, listing2));
         ShowcaseListingComponent listing3 = new ShowcaseListingComponent(c.androidContext);
         Component2 scope3 = c.componentScope;
         if (scope3 != null) {
@@ -67,9 +67,17 @@
         listing3.index = firstIndex + 2;
         listing3.itemHeight = this.itemHeight;
         listing3.listingType = GraphQLShowcaseListingType.LISTING;
-        // The third listing is the column's last child, so each row is always exactly three items
-        // tall.
+        // The third listing is the column's last child and gets no gap of its own, so each row is
+        // always three items and two gaps tall, plus the column's bottom padding.
         column.child(listing3);
         return column.component;
     }
+
+    // Wraps a listing so that 4 dip of space separates it from the next one in the column.
+    private static Component2 withGapBelow(ComponentContext2 c, ShowcaseListingComponent listing) {
+        ColumnBuilder spaced = ColumnFactory.create(c);
+        spaced.paddingDip(EdgeSide.BOTTOM, 4.0f);
+        spaced.child(listing);
+        return spaced.component;
+    }
 }
